When a guarded one-button dialog is already open, MessageBox_Button throws the new message away, so only the first of several messages sent in a row ever reaches the user. For fire-and-forget notices that is a real loss: a second error or status line simply vanishes. Messages sent through MessageBox_Button (and MessageBox_Button_ui) should instead wait and show one after another, in the order they were sent, once the open dialog is closed. The backlog should stay small, with no piling up of repeated identical notices. A finishing activity should not try to show leftovers. The methods that hand a dialog back to their caller keep returning null as they do now.

Today every guarded path runs the same check under dialogSem. If _isDialogOpen is true, nothing is built and null comes back. MessageBox_Buttons and MessageBox_Button_handler return that null to their caller, who can react to it. MessageBox_Button_ui ignores the return value of MessageBox_Button_handler, and MessageBox_Button only posts MessageBox_Button_ui to the UI thread and returns void. On that path a refused message is simply lost, and the caller has no way to learn that. The host test does call MessageBox_Button three times in a row with "first", "second" and "third". With the present lines only "first" appears, because the other two calls find _isDialogOpen true and drop their text.

The flag handling has a second weak spot that matters once anything waits. MessageBox_Button_ui installs a click listener that sets _isDialogOpen to false before the dialog is dismissed, and _onstop sets it false again when the dialog stops. Both writes happen outside the semaphore. Between the click and onStop, another guarded call can open a new dialog, and the old dialog's onStop then clears the flag while the new one is still showing. Without a queue this only weakens the guard. With a queue it could put two queued dialogs on screen at once. So the click listener should no longer touch the flag, and onStop should be the only place that clears it, under dialogSem like every other read and write.

I keep the queue only for MessageBox_Button and MessageBox_Button_ui. The other two guarded methods return the AlertDialog they built, and MainActivity calls MessageBox_Button_handler and presumably relies on that. A deferred dialog cannot be returned at call time, so changing their null result would change what those callers get. They keep their present contract. Only the void path, where null was already swallowed, starts to defer. I considered making MessageBox_Button_handler queue and return null. That would show dialogs the caller believes were refused, with the caller's listener attached, which is worse than today.

The waiting entries live in an ArrayDeque of a small PendingMessage holder with title, message and button text, and they are touched only while dialogSem is held. The semaphore already exists to make check-and-set atomic, so putting the queue under the same permit keeps one lock and avoids any lock-ordering question. I use ArrayDeque directly rather than the Queue interface, because I need to look at the newest entry to skip duplicates.

Two limits keep the backlog sane. A new message that matches the newest waiting entry in title, message and button text is skipped, so a burst of identical error reports costs the user one extra click instead of many. The match is only against the newest waiting entry, not against the dialog currently showing. Once MAX_PENDING (8) messages are waiting, a further message is dropped, which is the same outcome every extra message gets today. Dropping the newest keeps the oldest context, which is usually what explains the later ones. The equality helper is null-safe by hand so it does not depend on a newer platform API.

Showing the next entry is driven from _onstop. CustomAlertDialog calls the callback before super.onStop, so the old dialog has not finished stopping at that point. Showing a new window from inside that call would nest one dialog's show inside another's teardown. Instead _onstop clears the flag under the semaphore, notes whether anything is waiting, and if so posts a runnable through a Handler on the main looper. The Handler is created at that moment rather than held in a static field, so loading the class in a host test does not touch Looper. The posted runnable takes the semaphore again, returns if a dialog has opened in the meantime or nothing waits, and otherwise polls the head and shows it. Re-checking _isDialogOpen there makes extra posts harmless.

A waiting message may outlive its activity. If MainActivity.getContext() gives null or an activity that is finishing when the post runs, showing a dialog would fail on a dead window. So the whole backlog is cleared instead. That case also covers the `MessageBox("Title", "bye", "Quit", true)` flow in the tests, where pressing Quit finishes the activity.

To avoid three copies of the same build sequence, I pull the body that the handler and the queue share into showSingleButtonLocked. It builds the dialog with _onstop, sets the neutral button, makes it non-cancelable, shows it and sets _isDialogOpen. It assumes the caller holds dialogSem and has checked the flag. MessageBox_Button_handler keeps its own acquire, check and null return and only calls the helper inside the branch, so its behaviour and result do not change. MessageBox_Buttons stays as it is, because it has two buttons.

MessageBox_Button_ui now does its own locked decision. If no dialog is open and nothing waits, it shows the message at once. Otherwise it enqueues, so a new message never jumps ahead of older waiting ones. If it enqueues while no dialog is open, which happens in the short window between onStop's post and that post running, or after a failed show has left entries behind, it also posts the pump itself. Otherwise no later onStop would ever come to drain them. The button gets a shared do-nothing listener, _dismissOnly, so the button still dismisses the dialog just as the MessageBox variants do with their empty listener. Its only job of clearing the flag has moved to onStop.

Re-entrancy is the edge I checked most, because the semaphore is not reentrant and everything here runs on the UI thread. Nothing called while the permit is held dismisses a dialog: show runs onCreate and onStart, not onStop. onStop itself runs from a click or from dismiss, outside any locked section, so _onstop can take the permit safely. If a show inside showNextPending throws, the entry is already polled and the flag stays false, so the queue does not wedge.

With the new lines, the three calls "first", "second", "third" give this. "first" shows and sets the flag. "second" finds the flag set and is queued. "third" differs from "second" and is queued behind it. Pressing OK dismisses "first", its onStop clears the flag and sees two waiting, the post shows "second", and the next OK brings "third". If "second" had been sent twice in a row while "first" was open, the queue would hold one "second" and then "third". A ninth distinct message sent while eight already wait is dropped.

Comments must follow the behaviour. The file header says the flag is also cleared on a button click in MessageBox_Button_ui, which stops being true. It now has to explain that the button variants queue and that onStop posts the next message. The semaphore's doc comment gains the queue, and the comment in MessageBox_Button mentions that the message may wait its turn. The comment in the plain MessageBox saying its onStop leaves the flag alone stays accurate, since those dialogs get no callback and neither clear the flag nor drain the queue.

A test should pin down that consecutive MessageBox_Button calls produce dialogs one at a time in call order, each after the previous is dismissed. It should check that an identical back-to-back message is queued once, that the backlog stops at eight, and that MessageBox_Button_handler still returns null while a guarded dialog is open. It should also cover a finishing activity: no waiting dialog appears and the backlog is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs over MainActivity. The guarded button variants use dialogSem and
  * _isDialogOpen so that at most one such dialog is open at a time; a call made while one is open
- * shows nothing and returns null. The flag is cleared when the dialog's onStop runs through
- * _onstop, and also on a button click in MessageBox_Button_ui. The plain MessageBox methods post
- * to the UI thread and show a dialog with no guard.
+ * shows nothing and returns null, except MessageBox_Button and MessageBox_Button_ui, which keep
+ * the message waiting and show it after the open dialog closes. The flag is cleared only when the
+ * dialog's onStop runs through _onstop, which then posts the next waiting message. The plain
+ * MessageBox methods post to the UI thread and show a dialog with no guard.
  */
 package com.torrolio.jbgplayer;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
 public class MessageBoxManager
@@ -20,13 +24,56 @@
 
 	/**
 	 * Fair single-permit semaphore that makes checking and setting _isDialogOpen one step across
-	 * threads.
+	 * threads. It also guards the queue of waiting messages.
 	 */
 	static final Semaphore dialogSem = new Semaphore(1, true);
 
 	private static MessageBoxManager mInstance = null;
 
 	private static boolean _isDialogOpen = false;
+
+	/**
+	 * Most messages that MessageBox_Button keeps waiting while a guarded dialog is open. Further
+	 * messages are dropped, as every message was before waiting existed.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/**
+	 * Messages from MessageBox_Button that arrived while a guarded dialog was open, oldest first.
+	 * Only touched while dialogSem is held.
+	 */
+	private static final ArrayDeque<PendingMessage> _pending = new ArrayDeque<>();
+
+	private static final class PendingMessage {
+
+		final String title;
+		final String message;
+		final String buttonText;
+
+		PendingMessage(String title, String message, String buttonText) {
+			this.title = title;
+			this.message = message;
+			this.buttonText = buttonText;
+		}
+
+		boolean sameAs(String title, String message, String buttonText) {
+			return equal(this.title, title) && equal(this.message, message)
+				&& equal(this.buttonText, buttonText);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Button listener for MessageBox_Button dialogs. It does nothing itself; the button still
+	 * dismisses the dialog, and onStop then clears the open flag.
+	 */
+	private static final DialogInterface.OnClickListener _dismissOnly = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int id) {}
+	};
 
 	/**
 	 * AlertDialog that runs the given callback when it stops, before the base onStop.
@@ -56,7 +103,19 @@
 	private static OnStopCallback _onstop = new OnStopCallback() {
 		@Override
 		public void onStopCall() {
-			_isDialogOpen = false;
+			boolean hasPending;
+			dialogSem.acquireUninterruptibly();
+			try {
+				_isDialogOpen = false;
+				hasPending = !_pending.isEmpty();
+			} finally {
+				dialogSem.release();
+			}
+			// This runs before the dialog finishes stopping, so the next message is posted rather
+			// than shown from inside this call.
+			if (hasPending) {
+				scheduleNextPending();
+			}
 		}
 	};
 
@@ -83,6 +142,75 @@
 		m.setMessage(message);
 
 		return m;
+	}
+
+	/**
+	 * Builds and shows a guarded one-button dialog and marks it open. The caller holds dialogSem
+	 * and has checked that no guarded dialog is open.
+	 */
+	private static AlertDialog showSingleButtonLocked(String title, String message, String buttonText, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog m = MessageBoxImpl(title, message, _onstop);
+		m.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, listener);
+		m.setCanceledOnTouchOutside(false);
+		m.setCancelable(false);
+		m.show();
+		_isDialogOpen = true;
+		return m;
+	}
+
+	/**
+	 * Adds a message to the waiting queue. The caller holds dialogSem. A message equal to the
+	 * newest waiting one, or one past MAX_PENDING, is dropped.
+	 */
+	private static void enqueueLocked(String title, String message, String buttonText)
+	{
+		PendingMessage last = _pending.peekLast();
+		if ( last != null && last.sameAs(title, message, buttonText) )
+		{
+			return;
+		}
+		if ( _pending.size() >= MAX_PENDING )
+		{
+			return;
+		}
+		_pending.addLast(new PendingMessage(title, message, buttonText));
+	}
+
+	private static void scheduleNextPending()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				showNextPending();
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest waiting message if no guarded dialog is open. Runs on the UI thread.
+	 */
+	private static void showNextPending()
+	{
+		Activity activity = MainActivity.getContext();
+		dialogSem.acquireUninterruptibly();
+		try {
+			if ( _isDialogOpen || _pending.isEmpty() )
+			{
+				return;
+			}
+			// A finishing activity cannot host a new dialog, so the waiting messages are dropped.
+			if ( activity == null || activity.isFinishing() )
+			{
+				_pending.clear();
+				return;
+			}
+			PendingMessage next = _pending.pollFirst();
+			showSingleButtonLocked(next.title, next.message, next.buttonText, _dismissOnly);
+		} finally {
+			dialogSem.release();
+		}
 	}
 
 	public static AlertDialog MessageBox_Buttons(String title, String message, String button1Text, String button2Text, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
@@ -119,12 +247,9 @@
 		try {
 	        if ( !_isDialogOpen )
 	        {
-			    m = MessageBoxImpl(title, message, _onstop);
-			    m.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, listener);
-				m.setCanceledOnTouchOutside(false);
-				m.setCancelable(false);
-			    m.show();
-				_isDialogOpen = true;
+				// This method hands the dialog back, so it never queues: while a guarded dialog
+				// is open it still returns null.
+				m = showSingleButtonLocked(title, message, buttonText, listener);
 	        }
 		} finally {
 	        dialogSem.release();
@@ -134,30 +259,43 @@
 
 	public static void MessageBox_Button_ui(String title, String message, String buttonText)
 	{
-		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				// Clears the flag on click as well as in onStop, so the next guarded dialog can
-				// open.
-				_isDialogOpen = false;
+		boolean schedule = false;
+		dialogSem.acquireUninterruptibly();
+		try {
+			// Earlier waiting messages go first, so a new one only shows at once when nothing is
+			// open and nothing is waiting.
+			if ( !_isDialogOpen && _pending.isEmpty() )
+			{
+				showSingleButtonLocked(title, message, buttonText, _dismissOnly);
+			}
+			else
+			{
+				enqueueLocked(title, message, buttonText);
+				// Nothing is open, so no onStop will come to show the waiting messages.
+				schedule = !_isDialogOpen;
+			}
+		} finally {
+			dialogSem.release();
+		}
+		if (schedule)
+		{
+			scheduleNextPending();
+		}
+	}
+
+	public static void MessageBox_Button(String title, String message, String buttonText)
+	{
+		Activity activity = MainActivity.getContext();
+
+		Runnable messageBoxRun = new Runnable()
+		{
+			public void run()
+			{
+				MessageBox_Button_ui(title, message, buttonText);
 			}
 		};
-		MessageBox_Button_handler(title, message, buttonText, listener);
-	}
-
-	public static void MessageBox_Button(String title, String message, String buttonText)
-	{
-		Activity activity = MainActivity.getContext();
-
-		Runnable messageBoxRun = new Runnable()
-		{
-			public void run()
-			{
-				MessageBox_Button_ui(title, message, buttonText);
-			}
-		};
-		// The dialog is built on the UI thread, and none is returned to the caller.
+		// The dialog is built on the UI thread, and none is returned to the caller. If a guarded
+		// dialog is open, the message waits and shows after it closes.
 		activity.runOnUiThread(messageBoxRun);
 	}
 
